The two public entry points copy the same bus subscription and event handling almost line for line. Only the call that starts the work differs. Any change to how exception or completed events end the stream has to be made twice and can drift apart. There should be one shared implementation, and callers must see exactly the same behaviour.

Today `fixDeviceIssue` and `performDeviceFixes` each build an `Observable.create` that does four things. It registers on `diagnosticsBus` for `DeviceHelpAbstractEvent`. It turns a `DeviceHelpExceptionEvent` into an `IllegalStateException` that reaches `emitter::onError`. It forwards every other event, and it completes after a `DeviceHelpIssueCompletedEvent`. The only difference is the line that starts the work: `deviceHelpManager.fixDeviceIssue(issue, jsonError)` in one and `deviceHelpManager.performGivenFixes(jsonError, fixesToPerform)` in the other. Both then log the boolean result the same way. The first copy carries the explanatory comments and the second does not, which shows how the two already drift.

I will keep the first method's `Observable.create` block as a private helper, `watchBus`, and pass it the starting step as a `Callable<Boolean>`. I choose `Callable` because it is in the standard library, it returns the boolean that is logged, and it may throw. That fits the `ObservableOnSubscribe` lambda, which is declared to throw. A plain `Runnable` would lose the `started` value that is logged today. Both public methods become a single `return watchBus(...)` with a lambda. The lambda captures `issue`, `jsonError` and `fixesToPerform`, which are never reassigned, so the capture compiles. The only new import is `java.util.concurrent.Callable`.

Order and laziness stay the same. The starting step still runs inside the create lambda, after `emitter.setDisposable(...)` has registered the bus. So nothing runs until a caller subscribes, and disposing still tears down the bus subscription. The comments inside the block stay true for both entry points. The public signatures, the Javadoc and the log text are unchanged, so the generated factory and injector code still compiles. A test should pin down, for both methods, that the manager is called only on subscription and only after the bus is registered. It should also check that a completed event is emitted before completion.

Take a subscription to `performDeviceFixes("{}", fix)` that receives a `DeviceHelpExceptionEvent` with error "boom". Today it ends with `IllegalStateException("boom")`, and afterwards it ends the same way, now through the shared handler. A `DeviceHelpIssueCompletedEvent` gives `onNext` followed by `onComplete` both before and after.

@@ -10,6 +10,8 @@
 import com.valsaro.diagnostics.devicehelp.manager.DeviceHelpIssuesManager;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +42,14 @@
    */
   @Override
   public Observable<DeviceHelpAbstractEvent> fixDeviceIssue(DeviceHelpIssue issue, @SuppressWarnings("SameParameterValue") String jsonError) {
+    return watchBus(() -> deviceHelpManager.fixDeviceIssue(issue, jsonError));
+  }
+
+  /**
+   * Registers on the bus when the returned Observable is subscribed, then runs startFix and logs
+   * whether it started. Shared by fixDeviceIssue and performDeviceFixes.
+   */
+  private Observable<DeviceHelpAbstractEvent> watchBus(Callable<Boolean> startFix) {
     // Observable.create is lazy, so the bus is registered only when a caller subscribes. Disposing
     // the subscription disposes the bus subscription through setDisposable.
     Observable<DeviceHelpAbstractEvent> observable = Observable.create(emitter -> {
@@ -67,7 +77,7 @@
                 emitter::onError));
 
         // Go fix the issue and watch the events we emit to the user
-        boolean started = deviceHelpManager.fixDeviceIssue(issue, jsonError);
+        boolean started = startFix.call();
         Timber.i("Fixing Device Help issues: %s", started);
     });
 
@@ -81,30 +91,7 @@
   public Observable<DeviceHelpAbstractEvent> performDeviceFixes(String jsonError,
                                                                 DeviceHelpFix...
                                                                     fixesToPerform) {
-    Observable<DeviceHelpAbstractEvent> observable = Observable.create(emitter -> {
-        emitter.setDisposable(diagnosticsBus.register(DeviceHelpAbstractEvent.class)
-        .subscribe(
-          event -> {
-                  Timber.d("Got event: %s", event.getClass().getSimpleName());
-
-                  if(event instanceof DeviceHelpExceptionEvent){
-                    String error = ((DeviceHelpExceptionEvent) event).getError();
-                    throw new IllegalStateException(error);
-                  }
-
-                  emitter.onNext(event);
-                  if(event instanceof DeviceHelpIssueCompletedEvent){
-                    emitter.onComplete();
-                  }
-                },
-          emitter::onError));
-
-        // Go fix the issue and watch the events we emit to the user
-        boolean started = deviceHelpManager.performGivenFixes(jsonError, fixesToPerform);
-        Timber.i("Fixing Device Help issues: %s", started);
-    });
-
-    return observable;
+    return watchBus(() -> deviceHelpManager.performGivenFixes(jsonError, fixesToPerform));
   }
 
 
